Closing a ToastDialog built with a SensorManager can re-register the accelerometer listener more than once. This happens on a second cancel, such as a fast double tap on the button, or on a cancel before the dialog is shown. On a device without an accelerometer, the dialog still asks for a null sensor. The listener should come back once per close of a visible dialog, and only when an accelerometer exists.

The cancel override calls super.cancel() and then, whenever count is 1 and sensorManager is set, calls registerListener with whatever getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns. Nothing ties that call to the dialog actually going from shown to closed. The button handler calls cancel(), so a quick second tap, or a caller that cancels a dialog it never showed, reaches registerListener again. On a device with no accelerometer, getDefaultSensor gives null, and the dialog hands that null sensor to the SensorManager.

The natural place to decide is cancel itself, because the button, Back and a touch outside all end there. I capture isShowing() before super.cancel(). Reading it afterwards would always be false, because the dismissal has already happened. Only a dialog that was on screen gives the listener back. I also look up the sensor once into a local and skip the registration when it is null. I considered a separate "already restored" flag, but the showing state already says exactly what I need: a dialog that is no longer showing has already been closed once. A shown-again dialog becomes showing again, so it re-registers correctly on its next close. I also check sensorEventListener for null, since registering a null listener does nothing useful.

Take a dialog from the sensor constructor that is shown and then cancelled twice. Today registerListener runs twice. With the new lines it runs once, on the first cancel, and the second finds wasShowing false. On a phone without an accelerometer, today the call goes through with a null sensor. With the new lines no call is made and the dialog just closes. A dialog from the plain constructor keeps count at 0 and behaves exactly as before. Callers such as the game PK place screen pass both a manager and a listener, so their normal single close still re-registers.

The class comment promises re-registration on every close, so I narrow it to say it happens once per close of a shown dialog and only where an accelerometer exists. A test should show the dialog, cancel it twice and verify a single registerListener. It should also verify that a mocked manager returning a null sensor sees no registration, and that cancelling an unshown dialog registers nothing.

@@ -16,7 +16,8 @@
 
 /**
  * Single-button message dialog. When built with a SensorManager, closing it with its button, Back
- * or a touch outside registers the accelerometer listener again.
+ * or a touch outside registers the accelerometer listener again, once per close of a shown
+ * dialog and only if the device has an accelerometer.
  */
 public class ToastDialog extends Dialog {
 	
@@ -74,14 +75,19 @@
 	
 	@Override
 	public void cancel() {
+		// Only a dialog that is on screen gives the listener back; a second cancel, or a cancel
+		// before show, must not register it again.
+		boolean wasShowing=isShowing();
 		super.cancel();
 		// count is 1 only for the sensor constructor, so a dialog built with the plain
 		// constructor just closes.
-		if(count==1&&sensorManager!=null){
-			sensorManager.registerListener(sensorEventListener,
-					sensorManager
-					.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-					SensorManager.SENSOR_DELAY_NORMAL);
+		if(count==1&&sensorManager!=null&&sensorEventListener!=null&&wasShowing){
+			Sensor accelerometer=sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			// Devices without an accelerometer have nothing to listen to.
+			if(accelerometer!=null){
+				sensorManager.registerListener(sensorEventListener,accelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
 		}
 	}
 
